The monitor test checks the bounded task's bar only once, straight after the rows appear. It counts refresh events but never checks that a refresh shows anything new. A monitor that copied the status once when the row was added would still pass. The test should also show that the bar follows a status change made while the task is still running.

Today the determinate status is set to 150 within 0..200 before either worker starts. The test finds the bounded row and renders its bar once through `bar`. Then it compares minimum, maximum and value against 0, 200 and 150. The refresh check that follows only asks that `ticks` rose above zero during half a second. Nothing links those UPDATE events for `COL_PROGRESS` to what the bar displays. A model that captured the numbers when the task was added, and then fired empty updates, would satisfy both assertions. The purpose of a progress monitor is to track moving progress, so that is a real gap.

I want to move the status while both workers are still blocked on the latch. Then I wait for a refresh and render the bar again. I change `status` on the event thread through the existing `onEventThread`. Doing it there means the renderer reads it without a data race in the test, and the `Callable` simply returns null. I take the tick count after the change and poll until it grows, with the same 50 × 100 ms budget the test already uses for the rows. Then I assert that a refresh did happen. Only after that do I render and compare. I considered just sleeping another half second, but waiting on the counter ties the check to an actual refresh and keeps the test from being slower than it needs to be.

The comparison of minimum, maximum and value appears twice now. So I add a small helper next to `bar` that returns those three as a list in that order. The existing assertion uses it too, with the same expected list and the same bar, so it checks exactly what it checked before. One subtle point is the row. The earlier `boundedRow` was found right after the rows appeared. The test says row order is not fixed, and a refresh might reorder rows. So I find the row again inside the same event-thread call that renders the bar, by the identity of `status` in column 1.

Examples with the new lines: before the change, the bounded bar gives [0, 200, 150], as the unchanged first assertion expects. After `setCurrent(180)` and at least one further tick, the expected list is [0, 200, 180]. A model that snapshotted the status would still yield [0, 200, 150] and fail there. A monitor whose refresh stopped while tasks run would fail the earlier "a refresh follows the change of the status" message instead.

The range stays 0..200 on purpose, so only the value moves. That keeps a failure easy to read. The release, the row count going to zero, the working flag sequence and the check that ticks stop all come after this block. They are untouched, and the extra wait fits inside the time the workers stay blocked, because they only end at `release.countDown()`.

@@ -58,6 +58,14 @@
             _row, ProgressMonitorModel.COL_PROGRESS);
     }
 
+    /**
+     * Reads the minimum, maximum and value of a bar, in that order, so a whole range can be
+     * compared in one assertion.
+     */
+    private static List<Integer> range(final JProgressBar _bar) {
+        return Arrays.asList(_bar.getMinimum(), _bar.getMaximum(), _bar.getValue());
+    }
+
     @Test
     public void theMonitorShowsARowWithAProgressBarPerRunningTask() throws Exception {
         final ProgressManager manager = new ProgressManager();
@@ -111,13 +119,27 @@
         assertSame(unbounded.getProcessStatus(), onEventThread(() -> model.getValueAt(1 - boundedRow, 1)));
         final JProgressBar boundedBar = onEventThread(() -> bar(table, boundedRow));
         assertFalse(boundedBar.isIndeterminate());
-        assertEquals(Arrays.asList(0, 200, 150),
-            Arrays.asList(boundedBar.getMinimum(), boundedBar.getMaximum(), boundedBar.getValue()));
+        assertEquals(Arrays.asList(0, 200, 150), range(boundedBar));
         assertTrue(onEventThread(() -> bar(table, 1 - boundedRow).isIndeterminate()));
         // Both workers are still blocked at this point, so any progress updates in this half
         // second come from the refresh while tasks run.
         Thread.sleep(500);
         assertTrue("the timer refreshes the bars while tasks run", ticks.get() > 0);
+
+        // The status moves on from 150 to 180 while its task is still blocked; after the next
+        // refresh the bar has to show the new value within the same 0..200 range. The row is
+        // looked up again, as the order is not fixed.
+        onEventThread(() -> {
+            status.setCurrent(180);
+            return null;
+        });
+        final int before = ticks.get();
+        for (int i = 0; i < 50 && ticks.get() <= before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("a refresh follows the change of the status", ticks.get() > before);
+        assertEquals(Arrays.asList(0, 200, 180),
+            onEventThread(() -> range(bar(table, model.getValueAt(0, 1) == status ? 0 : 1))));
 
         release.countDown();
         for (int i = 0; i < 50 && manager.isWorking(); i++) {
